A momentary pulse that is held back because the opposite one is still on goes on counting down unseen. If the input returns to its earlier level, the end of that hidden count stretches the running pulse, or raises a fresh startPulse or stopPulse although the input has not moved. A pulse whose delay is 0 is worse: it switches on, never ends, and blocks the opposite pulse. Outputs should follow input changes only. A withheld pulse should consume no time and be dropped if the input changes back, and a zero delay should give a pulse that ends on the next counted pass.

The component has two outputs and two timers, and the trouble is that they do not always agree. The countdown sections ask whether startTimer or stopTimer is above 0, and treat that as proof that the matching pulse is on. Two situations break that assumption, one where the timer runs without a pulse and one where the pulse is on without a timer.

The first comes from the order of work in the branches that begin a pulse. On a fall, the present code loads stopTimer with stopPulseDelay and only then checks whether startOutput is 0. If startPulse is still on, stopOutput stays 0, which is right, but stopTimer has been loaded and counts down from the next pass. When it reaches 0 it sets stopEnd, just as a real stopPulse would.

That false stopEnd matters because the steady branch acts on it. With in at 1 and unchanged, stopEnd reloads startTimer and, since stopOutput is 0, sets startOutput to 1. If the input has gone back to 1 in the meantime, the code therefore answers the end of a pulse that never appeared. The mirrored case exists for a withheld startPulse and a returning 0.

An example with numbers: both delays are 1000 and each pass takes 250 counts. The input rises at 0, falls at 500 and rises again at 750. At 500 stopTimer becomes 1000 while startPulse is on. At 750 startTimer has 250 left and the new rise reloads it to 1000, so the pulse ought to end at 1750. At 1500 the hidden stopTimer reaches 0, startTimer is loaded again, and startPulse lasts until 2500.

With a longer stopPulseDelay the effect is plainly wrong rather than merely long. Take 5000 for it and keep everything else. startPulse ends at 1750 as it should, with stopTimer still at 3750. At 5500 that timer runs out, in is still 1, and a new startPulse comes on for another 1000 counts. Nothing has happened at the input since 750. For an output that probably drives a contactor or a similar latch, a command out of nowhere is the worst thing this block can do.

The second situation is a delay of 0. A rise sets startTimer to 0 and startOutput to 1. On the next pass startTimer > 0 is false, so the whole section is skipped, and startOutput, seeded from startPulse, stays 1. A following fall finds startOutput on and withholds stopPulse, and since startEnd never comes, stopPulse does not come either. Only a later rise with a nonzero delay gets the block moving again.

Both faults have one cause, so I want one rule: the output says whether a pulse is running, and the timer only says how much of it is left. The countdown then depends on startOutput or stopOutput being nonzero, which fits the existing seeding of those locals from the current outputs. A timer that has no pulse can no longer produce an end, and a pulse with nothing left on its timer ends on the next pass.

I could keep the timer test and zero the opposite timer whenever the input turns back. That would hide the first fault, but it leaves the zero delay stuck and adds yet another assignment to branches that already repeat themselves. Treating a zero delay as no pulse at all is also possible, yet the present code does raise the output for it, and a short pulse is closer to that than silence.

The starting code deserves a rewrite at the same time, because the load-then-check sequence stands in four places: two in the steady branch and two in the edge branch. I would rather have those branches only decide whether a pulse is due, and let a single section after them check the opposite output, load the timer and raise the output together. Then a withheld pulse never touches its timer, and the rule cannot hold in one branch and fail in another.

No separate memory of the withheld request is needed. If startPulse really ends while in is steady at 0, the fall must have come during that pulse, so stopPulse is due and gets its full delay. If the input has returned to 1, the steady branch finds nothing due and the withheld pulse is gone. When the input changes on the very pass in which a pulse ends, the edge branch decides, as it does now.

Running the example again under the new rule, the fall at 500 makes stopPulse due, but startOutput is 1, so stopTimer stays 0. The rise at 750 reloads startTimer to 1000 and the pulse ends at 1750, whichever stopPulseDelay is set. No later end follows. With startPulseDelay at 0, the rise raises startPulse, the next counted pass finds 0 counts left and clears it, and if in has already fallen and is steady, stopPulse starts in that same pass.

Several behaviours should survive. A rise during a running startPulse still reloads its full delay. The edge conditions on lastState keep their exact meaning, including the branch that accepts any value of in other than 1 after a 1. The mask stays, so a delay stored as a negative short still reads as up to 65535. The subtraction for the two timers is the same arithmetic twice, so it can be shared, still stopping at 0 when more counts have passed than are left.

One further consequence is worth knowing. The accessor classes write startPulse and stopPulse directly, so an output could be raised while its timer is 0. Today such an output stays on; under the new rule it ends on the next counted pass, and that counts as a real end. I think this is the better result, though it should be checked whether anything relies on forcing these outputs. The comments on the pulse timers and at the top also have to say that withheld time does not count.

A test should drive in and the timer counts pass by pass and pin down the 500 and 750 sequence with stop delays of 1000 and 5000, expecting startPulse to end at 1750 and to stay off afterwards. It should run the mirrored sequence for stopPulse, a zero delay on each side with the opposite pulse following, and the plain withheld case, where the fall is held until startPulse ends and stopPulse then lasts its full delay. At no pass should both outputs be on.

@@ -1,9 +1,11 @@
 /*
  * Turns level changes of in into timed pulses: a rise gives a startPulse and a fall gives a
- * stopPulse. Each pulse is held for its delay, counted on the timer registered in start. A pulse
- * requested while the other one is on is withheld. Once the other pulse ends while the input still
- * holds the same level, the withheld pulse starts with its full delay. lastState remembers the
- * level from the last change.
+ * stopPulse. Each pulse is held for its delay, counted on the timer registered in start. A delay
+ * of 0 gives a pulse that ends on the next counted pass. A pulse requested while the other one is
+ * on is withheld, and its delay does not count meanwhile. Once the other pulse ends while the
+ * input still holds the same level, the withheld pulse starts with its full delay. If the input
+ * has changed back by then, the withheld pulse is dropped. lastState remembers the level from the
+ * last change.
  */
 package teltaria.vm.easyioComponent;
 
@@ -21,9 +23,12 @@
   public short stopPulseDelay;
   public SDTimer timer = new SDTimer();
   /**
-   * Counts elapsed since the previous pass, subtracted from both pulse timers.
+   * Counts elapsed since the previous pass, subtracted from the timer of a pulse that is on.
    */
   public int timeCount;
+  /**
+   * Counts left in startPulse, as stopTimer is for stopPulse. A withheld pulse does not load it.
+   */
   public int startTimer;
   public int stopTimer;
   public byte lastState;
@@ -38,31 +43,28 @@
       
       boolean startEnd = false;
       boolean stopEnd = false;
+      // Set when a pulse is requested in this pass, by an edge or by the end of the other pulse.
+      boolean startDue = false;
+      boolean stopDue = false;
       // Seeded from the current outputs so that a running pulse stays on unless it is cleared
       // below.
       byte startOutput = this.startPulse;
       byte stopOutput = this.stopPulse;
       
-      bVal = this.startTimer > 0; if (bVal != false) {
-        bVal = this.startTimer > this.timeCount; if (bVal != false) {
-          this.startTimer -= this.timeCount;
-        } else {
-          this.startTimer = 0;
-        }
-        // Only a timer that was running at the start of this pass can end here, so startEnd marks
-        // the pass in which the pulse finished.
+      // The output, not the timer, tells whether a pulse is running. A pulse with a delay of 0
+      // has nothing left to count and ends here on the pass after it started.
+      bVal = startOutput != 0; if (bVal != false) {
+        this.startTimer = this.remainingCounts(this.startTimer);
+        // Only a pulse that was on at the start of this pass can end here, so startEnd marks the
+        // pass in which it finished.
         bVal = this.startTimer == 0; if (bVal != false) {
           startEnd = true;
           startOutput = 0;
         }
       }
       
-      bVal = this.stopTimer > 0; if (bVal != false) {
-        bVal = this.stopTimer > this.timeCount; if (bVal != false) {
-          this.stopTimer -= this.timeCount;
-        } else {
-          this.stopTimer = 0;
-        }
+      bVal = stopOutput != 0; if (bVal != false) {
+        this.stopTimer = this.remainingCounts(this.stopTimer);
         bVal = this.stopTimer == 0; if (bVal != false) {
           stopEnd = true;
           stopOutput = 0;
@@ -70,49 +72,56 @@
       }
       
       bVal = this.lastState == this.in; if (bVal != false) {
-        // input unchanged: retrigger a pulse once the opposite pulse has ended
+        // input unchanged: a withheld pulse is due once the opposite pulse has ended
         bVal = this.in == 1; if (bVal != false) {
-          bVal = stopEnd; if (bVal != false) {
-            // The mask reads the short as unsigned, 0 to 65535.
-            this.startTimer = (this.startPulseDelay & 0xFFFF);
-            bVal = stopOutput == 0; if (bVal != false) {
-              startOutput = 1;
-            }
-          }
+          startDue = stopEnd;
         }
         bVal = this.in == 0; if (bVal != false) {
-          bVal = startEnd; if (bVal != false) {
-            this.stopTimer = (this.stopPulseDelay & 0xFFFF);
-            bVal = startOutput == 0; if (bVal != false) {
-              stopOutput = 1;
-            }
-          }
+          stopDue = startEnd;
         }
       } else {
         // With lastState 0 from _iInit, an input already at 1 on the first pass counts as a rising
         // edge.
         bVal = this.in == 1; if (bVal != false) {
-          bVal = this.lastState == 0; if (bVal != false) {
-            this.startTimer = (this.startPulseDelay & 0xFFFF);
-            bVal = stopOutput == 0; if (bVal != false) {
-              startOutput = 1;
-            }
-          }
-        } else { bVal = this.lastState == 1; if (bVal != false) {
-            this.stopTimer = (this.stopPulseDelay & 0xFFFF);
-            bVal = startOutput == 0; if (bVal != false) {
-              stopOutput = 1;
-            }
-          }
+          startDue = this.lastState == 0;
+        } else {
+          stopDue = this.lastState == 1;
         }
         // lastState is updated only here, on a change, so the steady branch always compares
         // against the last edge.
         this.lastState = this.in;
       }
       
+      // A due pulse starts only while the other one is off. Otherwise it is withheld and its timer
+      // is left alone, so that no end is seen for a pulse that never came on.
+      bVal = startDue; if (bVal != false) {
+        bVal = stopOutput == 0; if (bVal != false) {
+          // The mask reads the short as unsigned, 0 to 65535.
+          this.startTimer = (this.startPulseDelay & 0xFFFF);
+          startOutput = 1;
+        }
+      }
+      bVal = stopDue; if (bVal != false) {
+        bVal = startOutput == 0; if (bVal != false) {
+          this.stopTimer = (this.stopPulseDelay & 0xFFFF);
+          stopOutput = 1;
+        }
+      }
+      
       this.setBool(KitConst.slotMomentaryStartStop_startPulse, startOutput);
       this.setBool(KitConst.slotMomentaryStartStop_stopPulse, stopOutput);
     }
+  }
+  
+  /**
+   * Takes the elapsed counts off a pulse timer, stopping at 0.
+   */
+  private int remainingCounts(int counts)
+  {
+    boolean bVal = counts > this.timeCount; if (bVal != false) {
+      return counts - this.timeCount;
+    }
+    return 0;
   }
   
   public void start()
